A batch of pictures uploads one after another, but the caller hears nothing until the whole batch is finished or has failed. A screen sending many pictures can't tell the user how far it has got. Let callers optionally follow how many pictures of the batch are done; existing calls must behave as before.

The batch upload copies the paths and hands them to putNext, which works through them by index. When the index reaches the size of the list, callback.success(results) fires once; otherwise each finished picture only adds its address to results and starts the next one. The count is known at every step, yet nothing passes it on, so a screen can show no more than an indefinite wait.

I add an optional listener with one method taking the number done and the total, and a longer form of the batch method that accepts it. The existing boolean form passes null for it, so ReleseActivity, which calls that form with false, compiles and gets what it gets today. Putting the method on PictureCallback instead would force every screen that implements it to change. I also prefer not to have callers poll the shared stringList: a batch with its own list never touches it, and it says nothing about the total.

The number reported is index + 1 rather than results.size(), because the shared list may still hold addresses from an earlier batch, and the count would then be too high. The total comes from the copied list, so a caller changing its own list midway doesn't shift it. The report comes after the address is added and before the next step, so the last report always precedes the final success.

With three paths that all succeed, the present code gives the caller a single success at the end; with a listener it now gets 1 of 3, 2 of 3, 3 of 3 and then that success. If the second picture fails, the listener has heard only 1 of 3 and the batch still ends with fails(). An empty list reports no progress and goes straight to success. A test should pin down that order, the count when stringList already has entries, and that a null listener is harmless.

@@ -87,12 +87,26 @@
      */
     public static void asyncPutObjectFromLocalFile(boolean useStringList, List<String> paths, Context context,
                                                    String userName, PictureCallback callback) {
+        asyncPutObjectFromLocalFile(useStringList, paths, context, userName, null, callback);
+    }
+
+    /** Hears after each picture of a batch how many of them are done. */
+    public interface UploadProgress {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * As above, and tells progress (may be null) about each finished picture before callback.success().
+     */
+    public static void asyncPutObjectFromLocalFile(boolean useStringList, List<String> paths, Context context,
+                                                   String userName, UploadProgress progress, PictureCallback callback) {
         List<String> results = useStringList ? stringList : new ArrayList<String>();
-        putNext(new ArrayList<>(paths), 0, results, context, userName, callback);
+        putNext(new ArrayList<>(paths), 0, results, context, userName, progress, callback);
     }
 
     private static void putNext(final List<String> paths, final int index, final List<String> results,
-                                final Context context, final String userName, final PictureCallback callback) {
+                                final Context context, final String userName, final UploadProgress progress,
+                                final PictureCallback callback) {
         if (index >= paths.size()) {
             callback.success(results);
             return;
@@ -101,7 +115,10 @@
             @Override
             public void success(String data) {
                 results.add(data);
-                putNext(paths, index + 1, results, context, userName, callback);
+                if (progress != null) {
+                    progress.onProgress(index + 1, paths.size());
+                }
+                putNext(paths, index + 1, results, context, userName, progress, callback);
             }
 
             @Override
